Opening a popup twice with the same uid stacks a second web view on top of the first. The first one stays attached to the shared parent, keeps its page loaded, and is hidden underneath. Pages that reopen a popup to change its page or size leave invisible copies behind until a close or reset.

A popup that is still open under a uid should be reused when openPopup is called again with that uid. It should take the new url, size and margins. Calls without a uid, and popups already closed or reset, should behave as they do today.

Today the seven-argument openPopup posts a runnable to parentView, and that runnable always builds a fresh ShellWebView. It gives the view layout params from the width, height and margins. It sets the id to 109950 plus the current child count, adds the view to parentView, loads the url and calls setUIdandParent(uid, parent). Nothing looks at the uid before creating the view. Nothing remembers which popup belongs to which uid. The uid is only handed to the new web view.

So a page that calls openPopup with uid "menu" and url A, and later calls it again with uid "menu" and url B, gets two web views. If the parent starts empty, they get ids 109950 and 109951. Both are added to parentView at the same position, because the layout params set no rules and only margins. The second covers the first. The first still holds page A, still runs its scripts and still takes memory. It only goes away when closePopup is given that exact view or when reset clears the parent. The page that asked for the popup almost certainly meant "show the menu popup with this content", not "add another one".

I want the controller to treat the uid as the identity of a popup while that popup is open. The second call above should then leave one web view with id 109950, now showing url B and sized by the second call's arguments. Calls with a null uid keep creating a new popup every time, because there is nothing to match them on. Two different uids still give two popups.

The lookup has to happen inside the posted runnable, not before the post. openPopup returns before the view exists, as the file header already says. If a page calls openPopup twice in a row, the first popup is not built when the second call arrives. Runnables posted to the same view run in order, so by the time the second runnable runs, the first has already added its view and recorded it. Checking inside run() therefore handles rapid repeated calls correctly. A check on the JavaScript thread would miss them.

To remember popups I keep a map from uid to ShellWebView as a field next to parentView. I access it only from runnables posted to parentView, plus reset, so everything stays on the parent's thread. reset calls removeAllViews directly, so it is probably already invoked on the UI thread; clearing the map there is then safe too. This is worth confirming on the caller side. A plain HashMap is enough under that assumption, and the same assumption already guards every other view change in the class.

The obvious alternative is to find the existing popup by walking the children of parentView. That does not work well. The id scheme is based on child count, and ids can repeat after a popup is closed. The only place the uid goes is setUIdandParent, and I don't want to rely on a getter that may not exist on ShellWebView. An explicit map kept by the controller depends only on calls the file already makes.

The map can go stale in two ways. closePopup removes a view from the parent. reset removes every child of the parent, including the popups. In closePopup I remove the entry inside the same posted runnable that detaches the view. The view may be registered under a uid I don't know at that point, so I iterate the entry set and drop any entry whose value is that exact popup. In reset I clear the map right after removeAllViews.

As a further safeguard, the reuse path only takes the stored view if its getParent() is still parentView. If something else detached it, the stale entry is dropped and a new popup is built as before.

The layout calculation now has two users: the new popup and the reused one. I move it into a private helper that takes width, height and both margins and returns RelativeLayout.LayoutParams. Its behaviour stays exactly the same. Only when both sizes are negative does the popup fill the parent with MATCH_PARENT. Otherwise both values go through Utils.convertSizeToDeviceDependent unchanged. The same margin still goes on left and right, and on top and bottom. The comments that sat inline move into the helper's doc comment, so they stay true.

On reuse I set the new layout params on the existing view, load the new url and call setUIdandParent again. I do not create another view, change its id or add it to parentView again. Calling setUIdandParent again matters because the second call may pass a different parent ShellWebView, and the popup should answer to whoever opened it last. The default overloads, openPopup(url, uid, parent) with 200 by 200 and openPopup(url, width, height, uid, parent) with zero margins, delegate to the seven-argument method. They get the reuse behaviour without any change of their own.

A few things stay as they are. The activity check still runs first, so no popup is built or reused while the activity is gone or finishing. The returned string is still "Open popup called". A new popup still gets 109950 plus the child count, so the known id overlap after closing a popup is untouched; that is a separate problem. closePopup still posts removeCloseButton to the popup and still loads about:blank and clears history after detaching. reset still removes every child, not only popups.

Take an example. openPopup("a.html", 300, 100, 10, 20, "x", p) on an empty parent, then openPopup("b.html", -1, -1, 0, 0, "x", p). Today the parent ends up with two children: 109950 at the converted 300 by 100 with margins, and 109951 filling the parent and showing b.html on top. With the new lines the parent has one child, 109950. It fills the parent with zero margins and shows b.html. Another example: open "x", closePopup on that view, then open "x" again. The close runnable drops the entry, so the third call builds a fresh view with id 109950, exactly as it would today.

A test should pin several things. Two opens with the same uid leave one child whose layout params match the second call. Two opens with null uid leave two children. Two different uids leave two children. Opening after closePopup or after reset creates a new view rather than touching the detached one. Posting two opens back to back before the looper runs still yields a single child, which confirms the ordering argument.

The header comment at the top of the file says the runnable "builds, sizes and adds the popup". That is no longer always true, so I extend that sentence to mention reusing the popup already open under the same uid. Callers of the interface see the new behaviour only when they repeat a uid that is still open. Everything else they pass today keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a page open and close popup web views inside one shared parent layout, and
  * report which inflight events and which feature it supports. The seven-argument openPopup does
- * the work. It posts a runnable to the parent view that builds, sizes and adds the popup, then
+ * the work. It posts a runnable to the parent view that builds, sizes and adds the popup (or, if a
+ * popup is still open under the same uid, resizes it and loads the new url into it instead), then
  * returns at once, so the popup does not exist yet when the caller gets its string. The shorter
  * overloads fill in defaults and delegate to it. closePopup and reset take popups back out of the
  * same parent.
@@ -18,6 +19,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class PopupController implements IIfApi {
 
 
@@ -27,6 +32,12 @@
      * Every popup is added to this view, and all view changes are posted through it.
      */
     private ViewGroup parentView;
+
+    /**
+     * Popups currently attached to parentView, keyed by the uid passed to openPopup. Only touched
+     * from runnables posted to parentView and from reset, so always on the parent's thread.
+     */
+    private final Map<String, ShellWebView> popupsByUid = new HashMap<String, ShellWebView>();
 
 
     public PopupController(ViewGroup parentView) {
@@ -93,37 +104,34 @@
                     return;
                 }
 
+                // A popup still open under the same uid is reused: it takes the new size, margins
+                // and url instead of a second popup being stacked on top of it. Without a uid a
+                // new popup is always built.
+                if( uid != null ) {
+                    ShellWebView existing = popupsByUid.get(uid);
+                    if( existing != null && existing.getParent() == parentView ) {
+                        Log.i(TAG, "Reusing popup for uid " + uid + ", loading URL: " + url);
+                        existing.setLayoutParams(createLayoutParams(width, height, marginHorizontal, marginVertical));
+                        existing.loadUrl(url);
+                        existing.setUIdandParent(uid, parent);
+                        return;
+                    }
+                    popupsByUid.remove(uid);
+                }
+
                 final ShellWebView webView = new ShellWebView(ShellAppV1.getParentActivity());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new PopupWebViewClient());
-                RelativeLayout.LayoutParams layoutParams;
-
-                // Only when both sizes are negative does the popup fill the parent; if just one is
-                // negative, it is passed to the converter as given.
-                if( width < 0 && height < 0 ) {
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                    );
-                }
-                else {
-                    int widthPixels = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
-                    int heightPixels = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            widthPixels,
-                            heightPixels
-                    );
-                }
-
-                // The same margin goes on both left and right, and on both top and bottom.
-                int marginHorizontalPixels = Utils.convertSizeToDeviceDependent(marginHorizontal, ShellAppV1.getParentActivity());
-                int marginVerticalPixels = Utils.convertSizeToDeviceDependent(marginVertical, ShellAppV1.getParentActivity());
-                layoutParams.setMargins(marginHorizontalPixels, marginVerticalPixels, marginHorizontalPixels, marginVerticalPixels);
+                RelativeLayout.LayoutParams layoutParams = createLayoutParams(width, height, marginHorizontal, marginVertical);
+
                 // The id is the base plus the current child count; with two children already
                 // present, the popup gets 109952.
                 webView.setId( 109950 + parentView.getChildCount());
                 webView.setLayoutParams(layoutParams);
                 parentView.addView(webView);
+                if( uid != null ) {
+                    popupsByUid.put(uid, webView);
+                }
 
                 Log.i(TAG, "Loading URL: " + url);
                 webView.loadUrl(url);
@@ -131,6 +139,36 @@
             }
         });
         return "Open popup called";
+    }
+
+
+    /**
+     * Converts the sizes and margins given to openPopup into layout params for the parent view.
+     * Only when both sizes are negative does the popup fill the parent; if just one is negative,
+     * it is passed to the converter as given. The same margin goes on both left and right, and on
+     * both top and bottom.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int width, int height, int marginHorizontal, int marginVertical) {
+        RelativeLayout.LayoutParams layoutParams;
+        if( width < 0 && height < 0 ) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+        }
+        else {
+            int widthPixels = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
+            int heightPixels = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
+            layoutParams = new RelativeLayout.LayoutParams(
+                    widthPixels,
+                    heightPixels
+            );
+        }
+
+        int marginHorizontalPixels = Utils.convertSizeToDeviceDependent(marginHorizontal, ShellAppV1.getParentActivity());
+        int marginVerticalPixels = Utils.convertSizeToDeviceDependent(marginVertical, ShellAppV1.getParentActivity());
+        layoutParams.setMargins(marginHorizontalPixels, marginVerticalPixels, marginHorizontalPixels, marginVerticalPixels);
+        return layoutParams;
     }
 
 
@@ -160,6 +198,14 @@
             @Override
             public void run() {
                 parentView.removeView(popup);
+                // The popup no longer counts as open under its uid, so a later openPopup with that
+                // uid builds a fresh one.
+                Iterator<Map.Entry<String, ShellWebView>> entries = popupsByUid.entrySet().iterator();
+                while( entries.hasNext() ) {
+                    if( entries.next().getValue() == popup ) {
+                        entries.remove();
+                    }
+                }
                 // After detaching, loading a blank page replaces the popup's content and
                 // clearHistory drops its earlier entries.
                 popup.loadUrl("about:blank");
@@ -172,7 +218,9 @@
     @Override
     public  void reset()
     {
-        // Removes every child of the parent view, not only the popups added by openPopup.
+        // Removes every child of the parent view, not only the popups added by openPopup, and
+        // forgets every uid, so no popup is reused afterwards.
         parentView.removeAllViews();
+        popupsByUid.clear();
     }
 }
